The text-input dialog always opens with an empty field. When the user is editing a value that already exists, such as a remark they entered earlier, they must retype all of it. I want a way to open the input dialog with a starting text already in the field and the cursor placed after it. Existing calls that pass only the message and context must behave exactly as they do now.

Today `openDialogInput(String toast, Context context)` creates a fresh `EditText`, puts it in an `AlertDialog` with a single 确认 button, and passes `et.getText().toString()` to `callBack` when that button is clicked. Nothing writes into the field first, so it always starts empty. A caller that wants the user to correct a value already on hand has no way to show that value. The only choice is to put it in the message and have the user type it again.

I plan to add a second overload that takes a default text between the message and the context. The existing two-argument method becomes a one-line delegation that passes `null`, so its behaviour stays the same: an empty field and the same button and callback. I am not adding a setter field like `callBack` for this. A stored default would stay on the dialog object and leak into later, unrelated `openDialogInput` calls. The default belongs to one dialog, and the call already holds the other per-dialog value, the message. The two overloads differ in arity, so passing a literal `null` in the middle is not ambiguous. The existing test calls `openDialogInput("备注", activity)` with a `results::add` callback and goes through the delegating path unchanged.

When the default text is non-null and non-empty, I call `et.setText(defaultText)` and then `et.setSelection(defaultText.length())`. Without the selection call the cursor would sit at position 0, and typing would insert before the existing text, which is almost never what the user wants. For `null` or `""` I skip both calls, so `setSelection` never gets an index on an empty field. I am keeping the comment explaining that the listener reads the `EditText` at click time. It stays true and now matters more: if the user confirms without touching the field, the callback receives the prefilled text, not an empty string.

Two examples. If `openDialogInput("备注", activity)` is confirmed without typing, the callback gets `""` both now and after the change. If `openDialogInput("备注", "早上出发", activity)` is confirmed without typing, the callback gets `"早上出发"`. If the user first types "8点", the field reads "早上出发8点" because the cursor started at the end, and that full string is what the callback receives. Before this change the three-argument call does not exist, and the only way to reach that result is to type the whole string.

A test should open the three-argument form with a known default, click the positive button, and assert that the callback list holds exactly that default. A second case should pass `null` and assert the empty string. That pins down that the delegating path and the null guard agree. No other method changes, and the positive-button listener and the `callBack` field are untouched.

@@ -154,9 +154,25 @@
      * @param context
      */
     public void openDialogInput(String toast, Context context) {
+        openDialogInput(toast, null, context);
+    }
+
+    /**
+     * 展现带输入框的对话框，输入框预先填入 defaultText
+     *
+     * @param toast
+     * @param defaultText 为 null 或空时输入框为空
+     * @param context
+     */
+    public void openDialogInput(String toast, String defaultText, Context context) {
 
         // Confirm hands the entered text to callBack.
         EditText et = new EditText(context);
+        if (defaultText != null && defaultText.length() > 0) {
+            et.setText(defaultText);
+            // Cursor at the end so typing appends instead of inserting before the default text.
+            et.setSelection(defaultText.length());
+        }
 
         // The listener captures the EditText and reads it only at click time, so the callback gets
         // the final typed text.
